The package file lister can only show the top level of an app's data directory. Callers that want to look inside a folder such as shared_prefs or databases have no way to do so. They should be able to name a folder below the data directory and get its entries instead.

Today the body asks BackupManager.getDataDir for the directory of the package and user, and lists exactly that path. It quotes the path for ls, then quotes the whole command again as the argument to su -c. The only inputs are packageName and userId, both passed through the constructor and carried over by af. So a caller who wants the contents of a subfolder has to list the top level and run its own shell command for the folder.

I want to add an optional relative path that is joined onto the data directory before the command is built. Callers that pass today's three arguments must still work, so the existing constructor stays and delegates to a new four-argument one with a null path. af rebuilds the instance from its fields, so it has to carry the new field as well. Otherwise the path would be lost when invoke creates the fresh instance. I join the path in Java and do not splice it into the command string, so the existing shellQuote calls keep covering every character of the full path.

For edge cases, null or empty means the top level, exactly as today. I strip leading and trailing slashes so that "/shared_prefs/" and "shared_prefs" give the same directory and never produce a double slash. A folder that does not exist makes ls print nothing to stdout, and stderr is discarded, so the result is simply an empty list. That matches what a failure already gives through QE.ag. A test should check that the old constructor still lists the bare data directory, that the slash forms are normalised, and that af keeps the path.

Take /data/x as the data directory, the example in the code's comment. With no path, the command stays su -M -c 'ls -1A '\''/data/x'\'' 2>/dev/null'. With the path "shared_prefs/", it becomes su -M -c 'ls -1A '\''/data/x/shared_prefs'\'' 2>/dev/null', and the same trim-and-filter pass applies to its output.

@@ -19,16 +19,26 @@
 public final class ListPackageFilesCoroutine extends Iz0 implements WM {
     public final int userId;
     public final String packageName;
+    public final String subPath;
 
     public ListPackageFilesCoroutine(String packageName, int userId, Continuation continuation) {
+        this(packageName, userId, null, continuation);
+    }
+
+    /**
+     * Lists a directory below the data directory instead of its top level. A null or empty
+     * subPath lists the data directory itself; leading and trailing slashes are ignored.
+     */
+    public ListPackageFilesCoroutine(String packageName, int userId, String subPath, Continuation continuation) {
         super(2, continuation);
         this.packageName = packageName;
         this.userId = userId;
+        this.subPath = subPath;
     }
 
     @Override
     public final Continuation af(Continuation continuation, Object coroutineScope) {
-        return new ListPackageFilesCoroutine(packageName, userId, continuation);
+        return new ListPackageFilesCoroutine(packageName, userId, subPath, continuation);
     }
 
     @Override
@@ -39,6 +49,10 @@
         String packageName = this.packageName;
         xT.as(packageName, "packageName");
         String rootDir = BackupManager.getDataDir(userId, packageName);
+        String relative = subPath == null ? "" : subPath.replaceAll("^/+|/+$", "");
+        if (!relative.isEmpty()) {
+            rootDir = rootDir + "/" + relative;
+        }
         Object createFailure;
         try {
             // The directory is quoted for ls, then the whole ls command is quoted again as the
